The image pager stops at both ends: on the last entry the user cannot swipe on to the first, and on the first cannot swipe back to the last. For a banner-style pager this feels like a dead end.

Please let a screen opt in to looping when it creates the adapter, for many rounds in either direction. The screen also needs to know which page to open first and which entry a page shows, and the click listener should still receive the entry's position in the list. A single entry should not loop. Looping stays off by default, and existing screens behave as today.

The adapter ties pages and entries together one to one. getCount returns paths.size, instantiateItem reads paths[position] for the image and the text, and the click handler passes position on to bannerClick. With three entries there are exactly the pages 0, 1 and 2, so ViewPager has nothing to show to the right of page 2 or to the left of page 0. The dead end comes directly from that count.

The adapter is the right place to change this, because it alone decides how many pages exist and what each one shows. The activity could instead listen for page changes and jump from the last page to the first, but then every screen would repeat that work, and the jump would run backwards across all pages. Adding copies of the entries to the list would be worse, since the list belongs to the caller and its positions carry meaning there.

So I report several rounds of the same entries and map each page position back to an entry with a remainder. This suits the present way of building pages: instantiateItem inflates a new view on each call, and that view is also the key that isViewFromObject compares by identity. Two pages that show the same entry are therefore two different views with two different keys, and they cannot be confused even when both are attached.

The obvious count for this trick is Int.MAX_VALUE, but I do not want it. ViewPager works out page offsets across the distance it jumps, so opening at a page around one billion after layout risks a long stall on the main thread. I use 1000 rounds and start in the middle one, which leaves about 500 rounds in each direction. Strictly speaking the pager still has ends, but nobody is likely to reach them by swiping, and the jump to the start stays short. With 1000 rounds the count also stays within Int for any list of up to about two million entries.

Take three entries. Today getCount gives 3, and position 2 is the last page. With looping on, getCount gives 3000 and the start position is 1500, which is entry 0 because 1500 is a multiple of 3. Swiping back goes to position 1499, whose remainder is 2, so the last entry appears. Swiping forward from 1500 passes 1501 and 1502 and reaches 1503, which is entry 0 again. With looping off, the same list still gives 3 pages, and each position is its own entry index.

The click handler has to follow the same mapping. If it kept passing the page position, a tap on page 1499 would report 1499, and a listener that uses the value as a list index would fail. I compute the entry index once in instantiateItem and use it for the image, the text and the click, so a tap on that page reports 2. Without looping the index equals the position, so current listeners receive what they receive now. The interface deserves a short comment that says so, because the parameter name pos alone is ambiguous once there are more pages than entries.

Two questions come back to the screen. The first is which page to open, because a pager starts at 0 by default, and at 0 the user still could not swipe back. The second is which entry a given page shows, which a page indicator or a counter needs. The first answer depends on the number of rounds and the second on the list size and on whether the pager loops, so the adapter should give them through public functions and keep the number of rounds itself private. The start function also takes an optional entry index, so a screen can open on a chosen picture: with four entries, entry 2 opens at 2002. Both functions return their argument unchanged when looping is off, so a screen can call them in either mode.

Small lists need care. With one entry, looping would let the user swipe from a picture to the same picture, which looks like a fault, so I treat a list with fewer than two entries as not looping even when the option is set. That also covers the empty list: the count stays 0, and the remainder is never taken with a divisor of zero. The check reads paths.size each time, so it does not hold on to an old size.

One limit remains. The mapping depends on the list size, so if entries are added or removed while a looping pager is attached, pages that are already built can disagree with the new mapping. I do not try to solve that here. The comment on the option says that the size should stay fixed while the adapter is attached, and a screen with new entries can set a new adapter and ask for the start position again.

The option is a third constructor parameter that defaults to false. BfMoneyListActivity builds the adapter with a context and its list, and that call still compiles and gets a pager without looping. If there are Java callers of the constructor, they would have to pass the extra argument; that is worth a check, though probably there are none. The comment at the top of the file promises one page per entry, so it has to mention the looping case too.

Tests should pin both modes. Without looping, three entries give a count of 3, a start position of 0 and an entry index equal to the position. With looping, they give 3000, 1500, entry 2 at position 1499 and entry 0 at 1503. Lists with zero and one entry should keep counts of 0 and 1 with the option set. An instrumented test could also tap the page at 1499 and check that the listener receives 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager pages built from a list of BfMediaPreviewFragment entries, one page per
- * entry. instantiateItem inflates a page, loads its image through useCachedMetadata with a default
+ * entry, or many rounds of the same entries when looping is on.
+ * instantiateItem inflates a page, loads its image through useCachedMetadata with a default
  * icon and sets its text with keyword highlighting from buildHighlightedText. It then adds the
  * page to the container and returns the page itself as its key. Because that key is the view,
  * isViewFromObject compares by identity and destroyItem removes it directly.
@@ -29,14 +30,24 @@
         //滚动图片所在Activity
         private val context: Context,
         //图片路径
-        private val paths: ArrayList<BfMediaPreviewFragment>) : PagerAdapter() {
+        private val paths: ArrayList<BfMediaPreviewFragment>,
+        // Lets the user swipe from the last entry on to the first and back again. A list with fewer
+        // than two entries never loops. Open the pager at getStartPosition() when this is set, and
+        // keep the number of entries fixed while the adapter is attached, because the mapping from
+        // pages to entries depends on it.
+        private val loop: Boolean = false) : PagerAdapter() {
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
 
     override fun getCount(): Int {
-        return paths.size
+        return if (isLooping()) paths.size * LOOP_ROUNDS else paths.size
+    }
+
+    // A single entry would only be followed by itself, and an empty list has nothing to repeat
+    private fun isLooping(): Boolean {
+        return loop && paths.size > 1
     }
 
     /**
@@ -49,13 +60,16 @@
         //从item布局文件中获取控件
         val imageView: ImageView? = view.findViewById(R.id.verifikuesImgVipPersoane)
         val textView = view.findViewById<TextView>(R.id.carrigadoreTvTextOsigurao)
+        // With looping on, several pages show the same entry
+        val entryIndex = getEntryIndex(position)
+        val entry = paths[entryIndex]
         //设置图片路径
-        if (imageView != null) imageView.useCachedMetadata(paths[position].overproud, R.mipmap.vip_default_icon)
+        if (imageView != null) imageView.useCachedMetadata(entry.overproud, R.mipmap.vip_default_icon)
         // Highlights only when both the text and its keyword list are non-empty, and otherwise
         // shows the raw text, so buildHighlightedText never returns null here.
-        textView.text = if (!TextUtils.isEmpty(paths[position].podiatry) && paths[position].laevulin.isNotEmpty()) buildHighlightedText(paths[position].podiatry, paths[position].laevulin, context) else paths[position].podiatry
+        textView.text = if (!TextUtils.isEmpty(entry.podiatry) && entry.laevulin.isNotEmpty()) buildHighlightedText(entry.podiatry, entry.laevulin, context) else entry.podiatry
         //判断是否设置了监听器
-        view.setOnClickListener { bannerClickListener?.bannerClick(position) }
+        view.setOnClickListener { bannerClickListener?.bannerClick(entryIndex) }
         //添加页卡
         container.addView(view)
         //返回页卡
@@ -64,6 +78,23 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    /**
+     * Returns the page on which to open the pager so that it shows the entry at [entryIndex].
+     * With looping on, the page lies in the middle round, so the user can swipe in both
+     * directions. Otherwise it is [entryIndex] itself.
+     */
+    fun getStartPosition(entryIndex: Int = 0): Int {
+        return if (isLooping()) paths.size * (LOOP_ROUNDS / 2) + entryIndex else entryIndex
+    }
+
+    /**
+     * Returns the list position of the entry shown on the page at [position], for example to
+     * update a page indicator. Without looping the two are the same.
+     */
+    fun getEntryIndex(position: Int): Int {
+        return if (isLooping()) position % paths.size else position
     }
 
     // Colors every occurrence of each keyword in the text; null when there is nothing to highlight
@@ -102,6 +133,17 @@
     }
 
     interface BannerClickListener {
+        /**
+         * [pos] is the position of the tapped entry in the list, also when looping is on and the
+         * page position is larger.
+         */
         fun bannerClick(pos: Int)
     }
+
+    companion object {
+        // How often the entries repeat when looping. Int.MAX_VALUE pages would never run out, but
+        // ViewPager works through the offsets of skipped pages on a far jump, so the start page
+        // must not be too far away.
+        private const val LOOP_ROUNDS = 1000
+    }
 }
